The screenshot flash overlay is dismissed by a fixed 700 ms timer, while its animations are started separately, while the view is still being built and before the window is shown. The two clocks only agree when the animator speed is exactly normal and the first frame is not delayed. With a slower animator duration scale, the window disappears mid-flight and the image never flies away. With animations turned off, an invisible full-screen window lingers for 700 ms. The overlay should start animating once it is on screen and close exactly when the animation finishes. onStop should still follow 50 ms later.

Today the whole effect is set up and started inside createContentView, which the private constructor calls before anything else happens. The cover fade (alphaBy(-0.5f) over 400 ms) and the sequential AnimatorSet of two phases (400 ms, then 300 ms) both start right there. Only after construction does show set the bitmap, attach the window, and post a Runnable to ThreadHelper with a hard-coded delay of 700. That Runnable dismisses the window and, if onStop is given, posts it 50 ms later. The source comments describe the relationship as "the same as the dismissal delay" and "about the same time as the 700 ms timer", and that is the weakness. The animation timeline and the dismissal timeline are two unrelated clocks that only agree by arithmetic.

The arithmetic holds only for the nominal durations. The Android animator duration scale multiplies every Animator duration, including those of the ObjectAnimators and the ViewPropertyAnimator here, but it does nothing to a Handler delay. Take a 2x scale. Phase one then runs 800 ms and phase two another 600 ms. The window is dismissed at 700 ms, before the image has even finished shrinking, so the fly-away never appears and the user sees a half-shrunk, half-faded image vanish. Take a 0x scale, meaning animations off. Animators jump straight to their end values, so the image and the cover both reach alpha 0 almost immediately. Yet the MATCH_PARENT window stays attached for a full 700 ms, showing nothing and sitting over the whole screen. Even at 1x, a late first frame delays the animation start while the timer keeps counting, which clips the tail of phase two.

There is also a smaller ordering issue. Because the animations start during construction, the first frame ticks can happen before setScreenshotImage has supplied the bitmap and before the window is added. The effect should begin no earlier than the moment the overlay is actually showing.

The fix I want is to tie dismissal to the animation itself. createContentView should only build the views and the AnimatorSet and keep references to them in fields: the cover view, the image view, and the combined set under the existing name animSet. A new private method, startAnimations, starts the cover fade and the set and runs a callback from an AnimatorListenerAdapter's onAnimationEnd. show calls it right after window.show() and prepareOverlay, and does the dismissal and the 50 ms delayed onStop inside that callback. This needs imports for Animator and AnimatorListenerAdapter, both in the standard android.animation package next to the AnimatorSet and ObjectAnimator already used. ThreadHelper stays in use for the 50 ms step, which I keep exactly as it is.

I considered keeping the timer and computing its delay from the animator scale. That would mean reading a global setting and re-deriving 700 by hand, and it still would not follow late frames. I also considered listening on the cover's ViewPropertyAnimator, but the cover ends at 400 ms, well before the image set, so it is the wrong signal. The image set is the longest-running piece and defines when the effect is over, so its end event is the natural trigger. The cover fade stays a ViewPropertyAnimator with the same values. It is only started from startAnimations instead of during construction, and the comment explaining the 0.5-to-0 fade moves with it.

Several comments become false and need mending. The note that the two phases add up to "the same as the dismissal delay in show" becomes a statement that show dismisses the window when they end. The note that the animations start as the view is built becomes one saying the set is deliberately not started there. The cover's setup comment must say its fade now starts in startAnimations, the comment in the dismissal Runnable must drop the fixed 700 ms, and the "Schedule dismissal after animation completes (700ms)" line goes with the timer.

Field initialisation needs a check. The fields are assigned from createContentView, which runs from the constructor body after super(context). Instance field initialisers would run before that body, so the fields must not carry explicit initialisers that could overwrite anything. I give them none. setScreenshotImage still declares its own local screenImageView and looks it up through contentView. That local shadows the new field harmlessly and behaves exactly as before, so I leave it alone.

On threading, the animators were already created and started on whatever thread calls show, so that thread already needs a Looper. Starting them slightly later on the same thread adds no new requirement, and onAnimationEnd is delivered on that same thread, where dismiss was previously run by ThreadHelper. onAnimationEnd also fires if the set is cancelled, so a cancellation would still dismiss the window rather than leave it orphaned. The only caller passes the application context, the bitmap and null, and gets the same result as before: the window shows, plays the effect and goes away.

With the new lines at 1x, the window still closes after roughly 700 ms and onStop follows about 50 ms later, so the normal case looks unchanged. At 2x, dismissal moves to about 1400 ms and the full fly-away is visible. At 0x, the set ends on the first frame and the window is removed at once, instead of leaving an invisible overlay in place for 700 ms.

A test should pin down three things. With ValueAnimator's duration scale set to 2, the window must still be attached at 700 ms and dismissed only after the set's end callback. With the scale at 0, dismissal must happen without waiting for any fixed delay. And onStop must run only after dismiss, by the 50 ms gap.

@@ -1,5 +1,7 @@
 package com.zensavan.floatingwindow.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,15 @@
  * dismisses itself.
  */
 public class ScreenshotFlashWindow extends BaseFloatingWindow {
+
+    /** Cover view that dims the screen behind the image; fades out once the window is shown. */
+    private View coverView;
+
+    /** Image view holding the captured screenshot. */
+    private ImageView screenImageView;
+
+    /** Sequential image animation; built with the content view and started from show. */
+    private AnimatorSet animSet;
 
     /**
      * Private constructor; instances are created through show.
@@ -50,16 +61,13 @@
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.durec_screen_shot_window_content_layout, null);
 
-        // Setup cover view animation (fade out)
-        View coverView = contentView.findViewById(R.id.durec_cover);
+        // Setup cover view; its fade-out starts in startAnimations
+        coverView = contentView.findViewById(R.id.durec_cover);
         coverView.setVisibility(View.VISIBLE);
         coverView.setAlpha(0.5f);
-        // Starting at 0.5, alphaBy(-0.5f) ends at 0. The cover fades out over 400 ms, alongside
-        // the first image phase.
-        coverView.animate().alphaBy(-0.5f).setDuration(400).start();
 
         // Setup screen image view animations
-        ImageView screenImageView = contentView.findViewById(R.id.durec_screen_image);
+        screenImageView = contentView.findViewById(R.id.durec_screen_image);
         screenImageView.setAlpha(0.5f);
 
         // Phase 1 lasts 400 ms: the image fades from 0.5 to 0.2 and shrinks to 70%.
@@ -74,7 +82,7 @@
         // Second animation phase (move out and fade)
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(screenImageView, "translationY", -2000.0f);
         // Phase 2 lasts 300 ms: the image moves 2000 px upward and fades from 0.2 to 0. Together
-        // 400 + 300 = 700 ms, the same as the dismissal delay in show.
+        // 400 + 300 = 700 ms at normal animator speed; show dismisses the window when they end.
         ObjectAnimator animAlpha2 = ObjectAnimator.ofFloat(screenImageView, "alpha", 0.2f, 0.0f);
 
         AnimatorSet animSetTogether2 = new AnimatorSet();
@@ -82,15 +90,34 @@
         animSetTogether2.setDuration(300);
 
         // Combine animations in sequence
-        AnimatorSet animSet = new AnimatorSet();
+        animSet = new AnimatorSet();
         // The interpolator set on the parent set applies to every child animation.
         animSet.setInterpolator(new FastOutSlowInInterpolator());
         animSet.playSequentially(animSetTogether, animSetTogether2);
-        // The animations start as the view is built, so they begin at about the same time as the
-        // 700 ms timer in show.
-        animSet.start();
+        // Not started here: startAnimations runs it once the window is showing, so none of the
+        // effect plays before the overlay is on screen.
 
         return contentView;
+    }
+
+    /**
+     * Starts the cover fade and the image animation, and runs onEnd once the image animation has
+     * finished (or been cancelled).
+     *
+     * @param onEnd Callback run when the image animation ends
+     */
+    private void startAnimations(final Runnable onEnd) {
+        // Starting at 0.5, alphaBy(-0.5f) ends at 0. The cover fades out over 400 ms, alongside
+        // the first image phase.
+        coverView.animate().alphaBy(-0.5f).setDuration(400).start();
+
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animSet.start();
     }
 
     /**
@@ -119,11 +146,13 @@
 
         prepareOverlay(context);
 
-        // Schedule dismissal after animation completes (700ms)
-        ThreadHelper.postDelayed(new Runnable() {
+        // Dismiss when the animation actually ends rather than after a fixed delay, so the effect
+        // is neither cut short nor left as an invisible overlay when the animator speed differs.
+        window.startAnimations(new Runnable() {
             @Override
             public void run() {
-                // Dismissed at 700 ms. onStop, if given, runs 50 ms later, at about 750 ms.
+                // Dismissed when the animation ends (about 700 ms at normal speed). onStop, if
+                // given, runs 50 ms later.
                 window.dismiss();
                 if (onStop != null) {
                     // Add a small delay before calling onStop
@@ -135,7 +164,7 @@
                     }, 50);
                 }
             }
-        }, 700);
+        });
     }
 
     /**
